Birthday handling on the profile screen is fragile. A stored birthday with only two parts, such as "1990-05", makes the day lookup crash instead of falling back. A birthday that carries a time, such as "1990-05-12 00:00:00", loses its day, and the raw time text is shown to the user. Impossible dates like "1990-02-30" are accepted and later roll over into March. Saved dates also depend on the device locale's digits.

A stored birthday should be read as one whole year-month-day date. If it is not a real calendar date, it should count as no birthday: year, month and day are all 0. A readable birthday should be shown in the same yyyy-MM-dd form that saving produces. A text that cannot be read should be shown unchanged.

Right now the three birthday getters, getBirthday_Y, getBirthday_M and getBirthday_D, each parse the string on their own. Each one checks that the text is non-empty and contains a "-". It then splits on "-", takes index 0, 1 or 2, and runs Integer.valueOf on that piece. Only NumberFormatException is caught. If the text has fewer than three parts, getBirthday_D indexes past the end of the split array. That throws ArrayIndexOutOfBoundsException, which nothing in these methods handles. The profile screen reads all three parts of userBean.birthday when it opens the date picker, so a value like "1990-05" would crash that screen.

The three getters also disagree about a single input because they parse independently. Take "abc-05-12". Today the year comes back 0, with a logged NumberFormatException, while the month is 5 and the day is 12. The picker then gets a half-valid date. A birthday that the server returns with a time part behaves the same way. For "1990-05-12 00:00:00", the year is 1990 and the month is 5. The third split piece is "12 00:00:00", which fails to parse, so the day is 0. On top of that, getBirthdayStr returns the raw text, so the label shows the whole "1990-05-12 00:00:00".

Nothing checks that the numbers form a real date either. "1990-02-30" gives 1990, 2 and 30. The caller puts these into a Calendar as year, month minus one and day. A lenient Calendar quietly turns that into the 2nd of March, and the user sees a birthday they never set.

On the writing side, getDateStr builds a SimpleDateFormat("yyyy-MM-dd") with the default locale. On devices whose locale uses non-ASCII digits, the saved birthday would not be made of ASCII digits. Then neither the getters here nor, probably, the server would read it back as the same date. Birthday text is written by getDateStr and read back by the three getters, so both directions need to agree on the form.

My plan is to parse the birthday once, in one private routine, and have the three public getters read their slot from its result. The routine trims the text and ignores anything from the first space or 'T'. That covers both "1990-05-12 00:00:00" and the ISO-style "1990-05-12T00:00:00". It then requires exactly three "-"-separated parts, parses each with Integer.parseInt, and checks the result against the calendar. Any failure gives {0, 0, 0}. That is the same thing an empty or null birthday gives today, so the caller already meets that shape in the no-birthday case. Probably it already handles it, since an unset birthday is the common case.

I considered patching each getter separately: adding a length check before the index in each, and widening the catch. That would stop the crash, but the three getters would still give inconsistent answers for a partly broken string, and the time suffix and range checks would have to be written three times. One parse keeps year, month and day from the same decision: either the whole date is accepted or none of it is. The public signatures stay exactly as they are, each still returning Integer, so the profile screen compiles unchanged. It still gets 1990, 5 and 12 for "1990-05-12", including the leading-zero drop on the month.

To check the date against the calendar, I set a cleared Calendar to the first of the given month and compare the day with getActualMaximum(DAY_OF_MONTH). Before that, I reject a year of 0 or less, a month outside 1 to 12, or a day below 1. This avoids relying on a non-lenient Calendar throwing from getTimeInMillis. Leap years come out right: "2000-02-29" passes and "1900-02-29" does not. I could have used a strict SimpleDateFormat parse instead. It would accept or reject by pattern and position rules that are harder to read than three integers and a month length, and it still would not deal with the time suffix by itself.

Splitting needs care. "1990--12" splits into three parts with an empty middle one, which fails parseInt and so gives none. "1990-05-" loses its trailing empty piece in split and gives two parts, so also none. Text with no "-" at all, such as "1990", gives one part and none, which matches today's 0 for text without a "-". Whitespace-only text trims to empty, splits into a single empty part, and gives none. Integer.parseInt accepts a leading "+", so "+1990-05-12" would be accepted. That is harmless, because the values are range-checked afterwards.

For display, getBirthdayStr still returns "选填" when StringUtil.isEmpty says the text is empty. When the text parses, it returns the date rebuilt as four-digit year, two-digit month and two-digit day, using String.format with Locale.US. So "1990-05-12" still shows as "1990-05-12", "1990-05-12 00:00:00" shows as "1990-05-12", and "1990-5-2" shows as "1990-05-02", the same text that saving that date through getDateStr would write. When the text does not parse, I keep showing it exactly as stored. Hiding an unreadable value behind "选填" would make the user believe nothing is saved.

getDateStr keeps its "yyyy-MM-dd" pattern but gets Locale.US, so the digits are always ASCII. For a Chinese or English locale the output is unchanged, for example "2020-01-31", so nothing stored on the server changes form. Its comment about creating a formatter per call stays true, and I extend it to say why the locale is fixed. This needs imports for Calendar and Locale from java.util.

The header comment describes the class as converting profile fields between stored and display forms. That is still true, but I add one sentence saying that birthdays are read as whole year-month-day dates and that an unreadable one counts as unset. That way nobody expects the old per-part fallbacks. The inline comments in the three getters describe the old split-and-index behaviour and go away along with it. Their examples move into the Javadoc of the parsing routine.

Some results change, and a caller would notice them; the task asks for these. "1990-05" now gives 0, 0, 0 instead of a crash on the day. "abc-05-12" gives 0, 0, 0 instead of 0, 5, 12. "1990-02-30" gives 0, 0, 0 instead of 1990, 2, 30. "1990-05-12 00:00:00" gives 1990, 5, 12 instead of 1990, 5, 0. The label for that last value shows "1990-05-12". The NumberFormatException is still printed, as today, when a part is not a number.

A test should pin these down. "1990-05-12" should give 1990, 5, 12 and display unchanged. "1990-05-12 00:00:00" and "1990-05-12T08:00:00" should both give the full date. "1990-05" should give zeros without throwing. "2000-02-29" should be accepted and "1900-02-29" rejected. "1990-13-01" and "1990-00-10" should both give zeros. "1990-5-2" should display as "1990-05-02". Null and empty input should still give zeros and "选填". For getDateStr, a test could set the default locale to one with non-ASCII digits and check that the output contains only ASCII digits and hyphens.

@@ -3,7 +3,8 @@
  * Config.properties asset. init must run before isDebugVersion or getApp can give a real answer.
  * Getters such as getSplashTime and isOpenJY each read one key from the cached properties. The
  * rest converts profile fields between stored and display forms; "选填" means "optional" and "请设置昵称"
- * asks the user to set a nickname.
+ * asks the user to set a nickname. A stored birthday is read as one whole year-month-day date; text
+ * that is not a real calendar date reads as an unset birthday.
  */
 package com.game.acceleration.util;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WyUtils {
@@ -156,48 +159,25 @@
         return sexType;
     }
 
+    /**
+     * Year of the stored birthday: "1990-05-12" gives 1990. An unset or unreadable birthday gives 0.
+     */
     public static Integer getBirthday_Y(String strbirthday) {
-        Integer year_int = 0;
-        if (!StringUtil.isEmpty(strbirthday) && strbirthday.contains("-")) {
-            try {
-                // Takes the text before the first "-". "1990-05-12" gives 1990. A part that is not
-                // a number is logged and 0 is returned.
-                String year_str = strbirthday.split("-")[0];
-                year_int = Integer.valueOf(year_str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return year_int;
-    }
-
+        return parseBirthday(strbirthday)[0];
+    }
+
+    /**
+     * Month of the stored birthday: "1990-05-12" gives 5. An unset or unreadable birthday gives 0.
+     */
     public static Integer getBirthday_M(String strbirthday) {
-        Integer month_int = 0;
-        if (!StringUtil.isEmpty(strbirthday) && strbirthday.contains("-")) {
-            try {
-                // Second part of the date: "1990-05-12" gives 5, because Integer.valueOf drops the
-                // leading zero.
-                String month_str = strbirthday.split("-")[1];
-                month_int = Integer.valueOf(month_str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return month_int;
-    }
-
+        return parseBirthday(strbirthday)[1];
+    }
+
+    /**
+     * Day of the stored birthday: "1990-05-12" gives 12. An unset or unreadable birthday gives 0.
+     */
     public static Integer getBirthday_D(String strbirthday) {
-        Integer month_int = 0;
-        if (!StringUtil.isEmpty(strbirthday) && strbirthday.contains("-")) {
-            try {
-                // Third part of the date: "1990-05-12" gives 12.
-                String day_str = strbirthday.split("-")[2];
-                month_int = Integer.valueOf(day_str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return month_int;
+        return parseBirthday(strbirthday)[2];
     }
 
     public static String getMobileStr(String Mobile) {
@@ -206,16 +186,25 @@
 
     public static String getDateStr(Date date) {
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, local to
-        // the call. The output looks like "2020-01-31".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // the call. The output looks like "2020-01-31". Locale.US keeps the digits ASCII whatever
+        // the device language, so the stored birthday can always be read back.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dateFormat.format(date);
     }
 
+    /**
+     * A readable birthday is shown as yyyy-MM-dd, the form getDateStr saves: "1990-05-12 00:00:00"
+     * shows as "1990-05-12". Text that is not a real date is shown as it is stored.
+     */
     public static String getBirthdayStr(String birthday) {
         if (StringUtil.isEmpty(birthday)) {
             return "选填";
         }
-        return birthday;
+        int[] parts = parseBirthday(birthday);
+        if (parts[0] == 0) {
+            return birthday;
+        }
+        return formatBirthday(parts[0], parts[1], parts[2]);
     }
 
     public static String getUserName(String nickname) {
@@ -241,4 +230,58 @@
         }
         return sex_str;
     }
+
+    /**
+     * Reads a stored birthday such as "1990-05-12" into {year, month, day}. Anything from the first
+     * space or 'T' on is ignored, so "1990-05-12 00:00:00" gives {1990, 5, 12}. Text that is not
+     * exactly three numbers forming a real calendar date gives {0, 0, 0}, the same as no birthday.
+     */
+    private static int[] parseBirthday(String strbirthday) {
+        int[] none = new int[]{0, 0, 0};
+        if (StringUtil.isEmpty(strbirthday)) {
+            return none;
+        }
+        String[] parts = getBirthdayDatePart(strbirthday).split("-");
+        if (parts.length != 3) {
+            return none;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return none;
+        }
+        if (!isRealDate(result[0], result[1], result[2])) {
+            return none;
+        }
+        return result;
+    }
+
+    private static String getBirthdayDatePart(String strbirthday) {
+        String text = strbirthday.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
